The two shelf-order comparators each carry their own copy of the "pinned books first" rule: the same casts, the same pin-state test, and the same pinned-first branch. Only the tie-break inside a pin state really differs between them. If the pinning rule changes, both copies have to be edited the same way, and a third sort order would mean pasting it again. I want the pinning rule stated once and shared by both orders, with each order supplying only its own comparison. The sorted shelf must come out exactly as it does today for both preferences.

Today getCollectionListBySort picks LatelyUpdateTimeComparator or RecentReadingTimeComparator depending on the isByUpdateSort preference. Each one is a raw Comparator whose compare casts both Objects to QBookList and tests whether the two books share a pin state with the expression (p1.isTop() && p2.isTop()) || (!p1.isTop() && !p2.isTop()). If they do, it runs its own comparison. If they don't, it returns p1.isTop() ? -1 : 1. The cast lines, the condition and the else branch are identical in both classes. Only the body of the same-state branch differs: updatedAt with a null fallback in one, recentReadingTime as text in the other.

The duplication is the weakness. The pinning rule is the one thing that has to stay consistent across every shelf order, yet it is written out twice. The second copy even needs a comment, "Uses the same pinning rule", to tell the reader that.

I'll pull the shared part into an abstract nested comparator that does the casts, applies the pin rule and delegates same-state pairs to an abstract method taking two QBookList values. Both existing comparators then extend it and implement only that method. The class names LatelyUpdateTimeComparator and RecentReadingTimeComparator stay as they are, and both remain Comparators through the base class. The raw Comparator type stays too. That way any code in the package that calls compare with plain Objects still compiles, and the Collections.sort calls in getCollectionListBySort need no change.

I also considered a static helper that returns the pin result, with each comparator checking for a non-zero value first. That still leaves the casts and the early-return boilerplate in every comparator, so the template-method shape removes more. I'm keeping the pin-state condition word for word rather than rewriting it as p1.isTop() != p2.isTop(). isTop is probably a primitive boolean getter, but if it ever returned a boxed Boolean, != would compare references, while the current expression unboxes safely either way.

Inside the update-time comparison I'm flattening the if/else into an if with an early return followed by the null fallback. The logic doesn't change: when both updatedAt values are present it returns p2.getUpdatedAt().compareTo(p1.getUpdatedAt()). Otherwise it returns Boolean.compare(p1.getUpdatedAt() == null, p2.getUpdatedAt() == null). The explanatory comments move with the code. The note about pinned books sorting first whichever argument they are moves into the base class, because that is where the rule now lives. The reading-time comparator's comment about fixed-width text order becomes the doc comment of its method.

Some examples, which should give the same results before and after. For a pinned book with updatedAt "2020-01-01" against an unpinned one with "2021-01-01", the pin states differ and p1 is pinned, so the result is -1 in both versions. With the arguments swapped it is 1. For two unpinned books where p1 has "2021-05-01" and p2 has a null updatedAt, the both-non-null test fails. Boolean.compare(false, true) then gives -1, so the dated book comes first. Two nulls give 0. Under the reading-time order, two pinned books with "2023-01-02 10:00:00.000" and "2023-01-01 10:00:00.000" as p1 and p2 give a negative value from compareTo on p2 against p1. That puts the 02 entry first, as now.

Nothing outside the comparators needs to change. The file-level comment still holds, since both comparators still put pinned books first. The one behaviour that stays as fragile as before is RecentReadingTimeComparator calling compareTo on getRecentReadingTime without a null check. That is a separate question, and this refactor deliberately doesn't touch it.

A test should pin the shared rule for both orders. It should build a list mixing pinned and unpinned books, sort it with each comparator, and assert that every pinned book precedes every unpinned one whatever its timestamps. For the update-time order it should also assert that a dated book precedes an undated one in the same pin state. The existing shelf test, which expects "1002" first after sorting, should keep passing unchanged.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * 按照updateTime的时间顺序从新到旧
-     */
-    static class LatelyUpdateTimeComparator implements Comparator {
+     * 置顶的书排在前面，置顶状态相同时由子类比较
+     */
+    abstract static class TopFirstComparator implements Comparator {
         /**
          * Casts both arguments to QBookList, so the list must contain only QBookList objects.
          */
@@ -109,23 +109,38 @@
         public int compare(Object o1, Object o2) {
             QBookList p1 = (QBookList) o1;
             QBookList p2 = (QBookList) o2;
-            // Pinned books always come before unpinned ones. Within the same pin state, the newer
-            // updatedAt comes first, and a book without one comes after those that have one.
+            // Pinned books always come before unpinned ones, whichever argument the pinned book
+            // is. Books in the same pin state are ordered by compareSamePin.
             if ((p1.isTop() && p2.isTop()) || (!p1.isTop() && !p2.isTop())) {
-                if (p2.getUpdatedAt() != null && p1.getUpdatedAt() != null) {
-                    // The arguments are reversed so that the larger value sorts first, giving
-                    // newest-first order.
-                    return p2.getUpdatedAt().compareTo(p1.getUpdatedAt());
-                } else {
-                    // Reached when at least one value is null. Boolean.compare puts false before
-                    // true, so a book with updatedAt comes first, and two nulls compare equal.
-                    return Boolean.compare(p1.getUpdatedAt() == null, p2.getUpdatedAt() == null);
-                }
-            } else {
-                // Here the pin states differ, so the pinned book sorts first whichever argument it
-                // is.
-                return p1.isTop() ? -1 : 1;
-            }
+                return compareSamePin(p1, p2);
+            }
+            return p1.isTop() ? -1 : 1;
+        }
+
+        /**
+         * Orders two books that are both pinned or both unpinned.
+         */
+        abstract int compareSamePin(QBookList p1, QBookList p2);
+    }
+
+    /**
+     * 按照updateTime的时间顺序从新到旧
+     */
+    static class LatelyUpdateTimeComparator extends TopFirstComparator {
+        /**
+         * The newer updatedAt comes first, and a book without one comes after those that have
+         * one.
+         */
+        @Override
+        int compareSamePin(QBookList p1, QBookList p2) {
+            if (p2.getUpdatedAt() != null && p1.getUpdatedAt() != null) {
+                // The arguments are reversed so that the larger value sorts first, giving
+                // newest-first order.
+                return p2.getUpdatedAt().compareTo(p1.getUpdatedAt());
+            }
+            // Reached when at least one value is null. Boolean.compare puts false before true,
+            // so a book with updatedAt comes first, and two nulls compare equal.
+            return Boolean.compare(p1.getUpdatedAt() == null, p2.getUpdatedAt() == null);
         }
     }
 
@@ -133,19 +148,14 @@
     /**
      * 按照lastRead时间的顺序从新到旧
      */
-    static class RecentReadingTimeComparator implements Comparator {
+    static class RecentReadingTimeComparator extends TopFirstComparator {
+        /**
+         * Reading times are compared as text, newest first, which matches time order for the
+         * fixed-width pattern written by setRecentReadingTime.
+         */
         @Override
-        public int compare(Object o1, Object o2) {
-            QBookList p1 = (QBookList) o1;
-            QBookList p2 = (QBookList) o2;
-            if ((p1.isTop() && p2.isTop()) || (!p1.isTop() && !p2.isTop())) {
-                // Uses the same pinning rule. Reading times are compared as text, newest first,
-                // which matches time order for the fixed-width pattern written by
-                // setRecentReadingTime.
-                return p2.getRecentReadingTime().compareTo(p1.getRecentReadingTime());
-            } else {
-                return p1.isTop() ? -1 : 1;
-            }
+        int compareSamePin(QBookList p1, QBookList p2) {
+            return p2.getRecentReadingTime().compareTo(p1.getRecentReadingTime());
         }
     }
 
